The bind/unbind confirmation dialog cannot be reworded by the screen that opens it. The tips line always shows the layout's fixed text, and only in the WeChat variant. The Alipay variant always hides it, so there is nowhere to warn the user what unbinding Alipay means. The yes/no buttons are also stuck with the layout's labels. Callers should be able to supply their own tips text, which is then shown in either variant, and their own button labels. If they supply nothing, or an empty value, the dialog must look and behave exactly as it does today.

Today the dialog takes its wording from two sources. The message line is built in onCreate from a fixed prefix ("当前已绑定微信" or "当前已绑定支付宝") plus the nickname, with the nickname highlighted through TextViewUtil.setSpanColorStr. Everything else comes from the inflated layout: the text of tips_tv, and the labels of the yes and no views. The only runtime control over the tips line is its visibility. The bindType == 0 branch calls tips.setVisibility(View.VISIBLE), and the other branch calls tips.setVisibility(View.GONE).

So a caller can pick between two fixed presentations and nothing else. The Alipay dialog in InfoActivity is opened with bindType 2 and can never show a tip. The WeChat dialog can only show whatever the layout says. Neither can relabel the buttons, for example to say plainly "解绑" instead of a generic yes. The gap is in this class itself: the dialog is a reusable confirmation box with hard-wired copy.

I want two optional, chainable setters on the dialog. One sets the tips text and the other sets the yes and no labels. Each returns the dialog, so a caller can write new BindOrRemoveWeixinDialog(...).setTipsText(...).show(). Nothing else changes, so the constructors keep their signatures. Both existing call sites in InfoActivity compile and behave as before, and the OnOkClick contract (0 for no, 1 for yes) is untouched.

I prefer setters over more constructor parameters. The class already has two overlapping constructors, and adding tips and labels to them would double that again. It would also push every caller into passing nulls for wording it does not care about. Setters keep the common case exactly as it reads today.

There is a timing detail. Dialog.onCreate runs only on the first show() or create(), so before that the tips, yes and no fields are null. The setters therefore only store the values. If the views already exist because the dialog has been shown, they also apply them immediately. onCreate applies whatever has been stored once the views are found. Either order works: set-then-show, or show-then-set.

The application logic goes into two private helpers, applyTips and applyButtonText, used from both onCreate and the setters. The visibility rule for tips becomes: if custom tips text is non-empty, set it and make the line visible regardless of bindType. Otherwise fall back to today's rule, visible for bindType 0 and GONE for anything else. That replaces the two setVisibility calls inside the if/else in onCreate. The message-building code in those branches stays as it is.

Falling back cleanly needs care. If a caller sets tips text after the dialog is showing and later clears it with null or "", the layout's original text must come back. It would be wrong to leave the custom text on screen or blank the line. So onCreate captures tips.getText(), yes.getText() and no.getText() right after findViewById, before anything overrides them. The helpers restore those defaults whenever the custom value is empty. For the buttons this is per label, so a caller can override just the yes label by passing an empty no label. I use TextUtils.isEmpty for the emptiness test because the file already uses it for the nickname, and it treats null and "" alike.

Two comments become false. The constructor javadoc says any bindType other than 0 "hides the tips line". That now holds only when no custom tips text is set, so I qualify it. The inline comment in onCreate saying the tips line is visible only in the WeChat variant goes away along with the setVisibility calls it described. I add a comment at the shared apply call that states the new rule. The header comment gets one more sentence about the overridable wording and the fallback.

Here is a concrete case. InfoActivity opens the Alipay dialog with bindType 2 and calls setTipsText("解绑后将无法提现到支付宝") before show(). Under the present lines there is no such method, and onCreate would run tips.setVisibility(View.GONE), so no tip appears. Under the new lines onCreate stores the layout default, then applyTips sees a non-empty tipsText. It sets that text and makes tips_tv VISIBLE, even though bindType is 2.

A second case is the untouched WeChat caller: the three-argument constructor and no setters. Today tips_tv stays at its layout text and is made VISIBLE. With the change, applyTips finds tipsText empty, sets the text back to the captured default, and sets VISIBLE because bindType is 0. applyButtonText writes each button's own captured label back onto it. Nothing on screen differs. For the Alipay caller without setters, applyTips again restores the default text and hides the line with GONE, as today.

Edge cases a test should pin down follow from the rules above. Setting tips text before show() must take effect once onCreate runs. Setting it after show() must update the visible dialog at once. Clearing it afterwards must restore the layout text, and the visibility for that bindType. Overriding only one button label must leave the other at its layout label. The callback values must still be 1 for yes and 0 for no, whatever the labels read. And the close button must still just dismiss without invoking the callback.

The fields holding the custom and default texts are CharSequence rather than String. That lets callers pass styled text, such as a span like the one TextViewUtil produces for the message, and TextView.getText() returns a CharSequence anyway. They get a short Chinese comment, matching the comment style of the existing fields.

@@ -3,7 +3,9 @@
  * the user to confirm a yes or no choice. The constructor stores the account type, nickname and
  * callback. onCreate then sizes the window, finds the views and picks the WeChat or Alipay wording
  * from bindType. The yes and no buttons report 1 or 0 through the callback and then dismiss the
- * dialog, while the close button only dismisses it.
+ * dialog, while the close button only dismisses it. Callers may override the tips line and the
+ * yes/no labels; empty values fall back to the layout's own text, and a custom tips text is shown
+ * in both the WeChat and the Alipay variant.
  */
 package com.sellatia.user.info;
 
@@ -31,9 +33,14 @@
     View diverView;
     String nickName = "";
     OnOkClick onOkClick;
+    // 调用方自定义的提示和按钮文字，为空时使用布局中的默认文字
+    CharSequence tipsText;
+    CharSequence yesText, noText;
+    CharSequence defaultTipsText, defaultYesText, defaultNoText;
 
     /**
-     * Any bindType other than 0 selects the Alipay wording and hides the tips line.
+     * Any bindType other than 0 selects the Alipay wording and hides the tips line, unless a
+     * non-empty tips text has been set.
      */
     public BindOrRemoveWeixinDialog(Context context, int bindType, String nickName, OnOkClick onOkClick) {
         super(context, R.style.theme_dialog);
@@ -50,6 +57,46 @@
         this.context = context;
         this.nickName = nickName;
         this.onOkClick = onOkClick;
+    }
+
+    /**
+     * Overrides the tips line. A non-empty text is shown in both variants; null or empty restores
+     * the layout text and the default visibility for bindType. May be called before or after show().
+     */
+    public BindOrRemoveWeixinDialog setTipsText(CharSequence tipsText) {
+        this.tipsText = tipsText;
+        if (tips != null) {
+            applyTips();
+        }
+        return this;
+    }
+
+    /**
+     * Overrides the yes/no labels. A null or empty label keeps the layout text for that button.
+     * May be called before or after show().
+     */
+    public BindOrRemoveWeixinDialog setButtonText(CharSequence yesText, CharSequence noText) {
+        this.yesText = yesText;
+        this.noText = noText;
+        if (yes != null && no != null) {
+            applyButtonText();
+        }
+        return this;
+    }
+
+    private void applyTips() {
+        if (!TextUtils.isEmpty(tipsText)) {
+            tips.setText(tipsText);
+            tips.setVisibility(View.VISIBLE);
+        } else {
+            tips.setText(defaultTipsText);
+            tips.setVisibility(bindType == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyButtonText() {
+        yes.setText(TextUtils.isEmpty(yesText) ? defaultYesText : yesText);
+        no.setText(TextUtils.isEmpty(noText) ? defaultNoText : noText);
     }
 
     @Override
@@ -76,20 +123,25 @@
         cancel = findViewById(R.id.close);
         msg = findViewById(R.id.msg_tv);
         tips = findViewById(R.id.tips_tv);
+        // Remember the layout texts so that clearing a custom text can restore them.
+        defaultTipsText = tips.getText();
+        defaultYesText = yes.getText();
+        defaultNoText = no.getText();
         if (bindType==0) {
             // A null nickname is replaced with an empty string first; otherwise concatenation
             // would print "null" and the highlight call would receive null.
             nickName = TextUtils.isEmpty(nickName)?"":nickName;
             String msgstr ="当前已绑定微信\n" + nickName;
             msg.setText(TextViewUtil.setSpanColorStr(msgstr,nickName, getContext().getResources().getColor(R.color.text_blue)));
-            // The tips line is visible only in the WeChat variant.
-            tips.setVisibility(View.VISIBLE);
         } else {
             nickName = TextUtils.isEmpty(nickName)?"":nickName;
             String msgstr ="当前已绑定支付宝\n" + nickName;
             msg.setText(TextViewUtil.setSpanColorStr( msgstr,nickName, getContext().getResources().getColor(R.color.text_blue)));
-            tips.setVisibility(View.GONE);
         }
+        // A custom tips text is always shown; without one the tips line is visible only in the
+        // WeChat variant.
+        applyTips();
+        applyButtonText();
 
         cancel.setOnClickListener(this);
         no.setOnClickListener(this);
